Audio frames that are freed always go back into the shared pool, and nothing ever takes them out except reuse. One burst of buffering therefore leaves the pool at its peak size for the life of the process, with 2048 bytes held per idle frame. Applications on small devices need a way to bound this. Let them call AudioInputFrame.setMaxIdleFrames(int) to limit how many idle frames are kept, at any time, with surplus idle frames released at once. A negative value means no limit, which stays the default. The logged free count must still match the frames really idle.

When a frame's last reference goes, free takes the framePool lock, adds the frame to the pool and lowers counter. There is no condition on the add, so the pool's size is decided by the largest number of frames that were ever out at the same time. The header comment says a getter reuses the oldest pooled frame or allocates a new one, so reuse keeps the number from climbing needlessly, but nothing ever brings it back down.

The cost is easy to put in figures. Suppose the pool is empty, 50 frames are taken during a stall, and all 50 are later freed. Under the present lines all 50 sit in framePool, which is 102,400 bytes of frame arrays, even if playback afterwards needs only a handful at a time. With a limit of 8, the first 8 freed frames are pooled and the other 42 are left to the garbage collector, so 16,384 bytes stay behind.

The natural place to enforce this is free, because that is where an idle frame comes into being. Limiting the getters instead would mean refusing or blocking a request for a frame, and AudioDemuxer calls AudioInputFrame.getAudioFrame() and assigns the result directly, so a null or a wait there would be a new behaviour for it to cope with. Bounding only the idle side leaves every request served as before; the worst outcome is an extra allocation after a frame has been dropped.

I don't want to pick a limit for everybody. The right number depends on how much audio an application buffers, and a guessed default could turn steady reuse into steady allocation. So the limit starts at -1, any negative value means unlimited, and with that value free always takes the branch that pools the frame. Zero is a meaningful setting too: framePool.size() < 0 is never true, so no freed frame is kept and pooling is effectively off.

A limit checked only in free would not help an application that sets it after the burst, since the 50 idle frames would stay until they were taken out again. The setter therefore trims the pool as well, under the same framePool lock that free uses, so a concurrent free sees either the old limit or the new one and cannot slip a frame past the trim. I remove from the end of the Vector, which avoids shifting the remaining elements. For a negative argument the trim has to be skipped entirely, otherwise the size comparison would hold even for an empty pool and the removal would fail.

The part that is easy to miss is the statistics. checkLeak reports the free count as allocatedCount - counter, which is right only while every allocated frame is either in use or in the pool. In the 50-frame case with a limit of 8, dropping frames without further bookkeeping would log a free count of 50 while 8 are idle, and a leak check that misreports is worse than none. Each dropped frame, whether in free or in the setter, must therefore also leave allocatedCount, which gives 8 - 0 = 8.

That also covers a frame built through the public constructor and then freed. Pooling it lowers counter by one and raises the idle number by one; dropping it lowers both counter and allocatedCount and leaves the difference alone. The logged text itself needs no change, but the comment beside it equates the figure with frames created minus frames in use, which stops being accurate once frames can be dropped, and the header's description of free needs the same care.

A test should pin down four things: with no limit set, every freed frame is pooled; with a limit of 2 and three frames freed into an empty pool, two are kept; lowering the limit over a fuller pool trims it immediately; and a negative value lifts the limit without touching what is pooled. In each case the free count should equal the real pool size. Because the pool is static, such a test must restore the unlimited setting when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Hands out audio frames from a shared pool and counts references to them; each frame holds a 2048
  * byte array. The getters reuse the oldest pooled frame or allocate a new one, reset it and set
- * one reference. free returns a frame to the pool when its count drops to zero. checkLeak logs
- * pool usage at most once per 10,000 ms.
+ * one reference. free returns a frame to the pool when its count drops to zero, or drops it if the
+ * pool already holds as many idle frames as setMaxIdleFrames allows; by default there is no limit.
+ * checkLeak logs pool usage at most once per 10,000 ms.
  */
 package com.selririx.streamer.sdk;
 
@@ -24,7 +25,16 @@
 	private static Vector<AudioInputFrame> framePool = new Vector<AudioInputFrame>();
 	public static long logTime = 0;
 
+	/**
+	 * Counts frames that are in use or in the pool; frames dropped by the idle limit are taken off.
+	 */
 	private static int allocatedCount = 0;
+
+	/**
+	 * Most idle frames the pool keeps, negative for no limit; it changes only while framePool is
+	 * locked.
+	 */
+	private static int maxIdleFrames = -1;
 	
 	public AudioInputFrame()
 	{
@@ -113,8 +123,33 @@
 		{
 			synchronized (framePool)
 			{
-				framePool.add(this);
 				--counter;
+				if(maxIdleFrames < 0 || framePool.size() < maxIdleFrames)
+				{
+					framePool.add(this);
+				}
+				else
+				{
+					// Not pooled, so the frame is left to the garbage collector.
+					--allocatedCount;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Limits how many idle frames the pool keeps and drops the idle frames above the limit at once.
+	 * Frames in use are not affected. Zero keeps no idle frames, a negative value removes the limit.
+	 */
+	public static void setMaxIdleFrames(int maxFrames)
+	{
+		synchronized (framePool)
+		{
+			maxIdleFrames = maxFrames;
+			while(maxFrames >= 0 && framePool.size() > maxFrames)
+			{
+				framePool.remove(framePool.size() - 1);
+				--allocatedCount;
 			}
 		}
 	}
@@ -125,8 +160,8 @@
 		
 		if((currTime - logTime) > POOL_MONITORING_TICK)
 		{
-			// Free count is allocatedCount - counter, the frames sitting idle: 4 created with 1 in
-			// use reports 3.
+			// Free count is allocatedCount - counter, the frames sitting idle. Dropped frames have
+			// left allocatedCount: 4 created with 1 dropped and 1 in use reports 2.
 			Logger2.logInfo("Audio Pool :: UI Queue size = " + queueSize + " Pool usage = " + counter + " Free count = " + (allocatedCount - counter));
 			logTime = currTime;
 		}
